The mode icon lookup in EmojiManager is spelled out twice. Both the "does this mode have an icon?" check and the "give me the icon" method null-check the id, lower-case it and consult the available-icons set, each in its own way. The two can already disagree. A mode listed as available but lacking a codepoint is reported as having an icon, yet renders nothing. I'd like the lookup rules to live in one place, so adding a new mode icon means touching the tables only, and both public methods always give the same answer.

Right now `hasIcon` and `getIcon` each carry their own copy of the lookup rules. `hasIcon` returns false for null, then checks `AVAILABLE_ICONS.contains(modeId.toLowerCase())`. `getIcon` returns `class_2561.method_43473()` for null, reassigns `modeId` to its lower-cased form, returns the empty component if the set does not contain it, then fetches the character from `MODE_CHARS` and returns empty again if that is null. Only after all that does it build the text component in the gamemode font. The comments explaining case-insensitivity and the "must be listed in both" rule are also split between the two methods.

The duplication has a real consequence. `hasIcon` only looks at `AVAILABLE_ICONS`, while `getIcon` needs the mode in both `AVAILABLE_ICONS` and `MODE_CHARS`. The comment in `getIcon` about a mode added to the set without a matching map entry shows this is a case someone has thought about. In that case `hasIcon` says true and `getIcon` hands back an empty component. With today's data, where the set is just "vanilla" and "vanilla" maps to '\uE000', the two agree, but only by luck of the tables.

I want a single private resolver, `iconChar(String)`, that returns the codepoint to render or null. It does the null check, lower-cases once, and returns `MODE_CHARS.get(key)` only when `AVAILABLE_ICONS` contains the key. `hasIcon` becomes `iconChar(modeId) != null`. `getIcon` calls the resolver, returns the empty component on null, and otherwise builds the styled text exactly as it does now. The comments about case-insensitivity, "uhc" having a codepoint but no icon, and a listed mode missing its codepoint move onto the resolver's javadoc, so they still describe the code next to them.

I thought about going further and folding the set and the map into one structure, either a map of only available modes or an enum with a flag. That would remove the sync hazard entirely, but it drops the full codepoint table the font is laid out against. Enabling a new icon would then mean re-adding its codepoint rather than just listing the id. Keeping both tables and centralising the rule that combines them is the smaller, safer step. I also keep the plain `toLowerCase()` rather than switching to a fixed locale, because that would change matching on some default locales and this is meant to be a pure simplification. The `AVAILABLE_ICONS` javadoc gains a note that listed ids also need a `MODE_CHARS` entry, since that is now the single rule both methods follow.

Some examples. With "Vanilla", the resolver lower-cases it to "vanilla", finds it in the set and returns '\uE000'. `hasIcon` gives true and `getIcon` gives a component containing '\uE000' in the `sunlighttagger:gamemode` font, the same as before. With "UHC", the key "uhc" is not in `AVAILABLE_ICONS`, so the resolver returns null. `hasIcon` is false and `getIcon` is the empty component, also unchanged. With null, both methods return what they return today.

The only caller-visible difference is in the currently unreachable case of an id in `AVAILABLE_ICONS` with no `MODE_CHARS` entry. There `hasIcon` now returns false, matching the empty component `getIcon` already returns. Every place that calls `getIcon("vanilla")`, and the command that passes an arbitrary mode id, gets the same component as before. No public signature changes.

A test should pin down case-insensitivity ("vanilla", "Vanilla" and "VANILLA" all yield '\uE000' and `hasIcon` true). It should check that a mode with a codepoint but no enabled icon, such as "uhc" or "mace", gives false and an empty component. It should cover null and an unknown id like "bedwars". Most importantly, it should assert for every entry in `MODE_CHARS` that `hasIcon(id)` is true exactly when `getIcon(id)` is non-empty, so the two can never drift apart again.

@@ -22,7 +22,7 @@
     private static final class_11719.class_11721 GAMEMODE_FONT =
             new class_11719.class_11721(class_2960.method_60655("sunlighttagger", "gamemode"));
 
-    /** Mode IDs with a custom icon available in the font. */
+    /** Mode IDs with a custom icon available in the font; each must also have a {@link #MODE_CHARS} entry. */
     private static final Set<String> AVAILABLE_ICONS =
             Set.of("vanilla");
 
@@ -39,26 +39,30 @@
 
     /** Returns {@code true} if a custom icon has been added for this mode. */
     public static boolean hasIcon(String modeId) {
-        if (modeId == null) return false;
-        // Lower-casing makes lookups case-insensitive, so "Vanilla" and "VANILLA" both match; the
-        // set and map keys must stay lower-case.
-        return AVAILABLE_ICONS.contains(modeId.toLowerCase());
+        return iconChar(modeId) != null;
     }
 
     /** Returns the icon for the given mode, or an empty component if none exists. */
     public static class_2561 getIcon(String modeId) {
-        if (modeId == null) return class_2561.method_43473();
-        modeId = modeId.toLowerCase();
-        // A mode that has a codepoint but is not in AVAILABLE_ICONS, such as "uhc", still gets no
-        // icon; a mode must be listed in both to render.
-        if (!AVAILABLE_ICONS.contains(modeId)) {
-            return class_2561.method_43473();
-        }
-        Character ch = MODE_CHARS.get(modeId);
-        // Covers a mode added to AVAILABLE_ICONS without a matching entry in MODE_CHARS.
+        Character ch = iconChar(modeId);
         if (ch == null) return class_2561.method_43473();
         class_5250 text = class_2561.method_43470(String.valueOf(ch));
         text.method_10862(class_2583.field_24360.method_27704(GAMEMODE_FONT));
         return text;
     }
+
+    /**
+     * Resolves the codepoint to render for a mode, or {@code null} if the mode has no icon.
+     *
+     * <p>Lower-casing makes lookups case-insensitive, so "Vanilla" and "VANILLA" both match; the
+     * set and map keys must stay lower-case. A mode that has a codepoint but is not in
+     * {@link #AVAILABLE_ICONS}, such as "uhc", yields {@code null}; so does a mode listed in
+     * {@link #AVAILABLE_ICONS} without a matching entry in {@link #MODE_CHARS}. A mode must be
+     * listed in both to render.
+     */
+    private static Character iconChar(String modeId) {
+        if (modeId == null) return null;
+        String key = modeId.toLowerCase();
+        return AVAILABLE_ICONS.contains(key) ? MODE_CHARS.get(key) : null;
+    }
 }
